When the ayets arrive out of page order, one page ends up split across several listings, and the page lookup only returns the first part. There should be a way to get every ayet on a page, so that page views are complete.

initPageListing walks the ayets in cuz order and opens a new PageListing whenever the page number changes. Its comment admits that a page number appearing again later gets a second listing. ayetListForPage then scans pageList and returns the ayet list of the first listing whose first ayet is on the requested page. Any later listing for the same page is never reached, so a caller asking for that page gets only part of it.

Making initPageListing merge repeated pages would change the shape of pageList. pageList is public, and other code may probably rely on it holding one entry per run of pages. Changing ayetListForPage to merge would alter what existing callers get back. So I leave both alone and add a separate static lookup, allAyetsForPage. It goes through all of pageList and appends the ayet list of every listing whose getPage() equals the requested page, in list order. Comparing getPage() instead of the first ayet's page number also means an empty listing is skipped rather than indexed. If the first ayet is not on page 0, initPageListing adds an empty listing(0). When no listing matches, the method returns an empty list rather than null, which is safer to iterate. I also update the comments on initPageListing and ayetListForPage so they point to the new lookup.

Example: suppose the ayets come in with pages 0, 0, 1, 0 (a, b, c, d). initPageListing builds listing(0){a,b}, listing(1){c} and listing(0){d}. Today ayetListForPage(0) gives [a, b], and so does the new code, because that method stays as it is. allAyetsForPage(0) gives [a, b, d]. For page 5, ayetListForPage gives null and allAyetsForPage gives an empty list.

Like ayetListForPage, the new method depends on initPageListing having run first; before that it returns an empty list. A test should check that a page split into two listings yields the ayets of both, in the original order. It should also cover a missing page returning an empty list, and a leading empty listing not causing an exception.

@@ -40,6 +40,7 @@
      * Walks the ayets in cuz order and starts a new listing whenever the page number changes, so
      * ayets must arrive sorted by page. A page number that shows up again later gets a second
      * listing. Example: pages 0, 0, 1 give listing(0) with two ayets and listing(1) with one ayet.
+     * allAyetsForPage joins such split listings back together.
      */
     public  List<PageListing> initPageListing(){
         List<PageListing> list = new ArrayList<PageListing>();
@@ -67,7 +68,8 @@
 
     /**
      * Returns the first listing whose first ayet is on the given page, or null when no listing
-     * matches.
+     * matches. A page split into several listings only yields its first part here; use
+     * allAyetsForPage to get all of them.
      */
     public  static  List<Ayet> ayetListForPage(int page){
         for(PageListing pl:pageList){
@@ -76,6 +78,20 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Returns every ayet on the given page, joining all listings with that page number in the
+     * order they appear in pageList. Returns an empty list when no listing matches.
+     */
+    public  static  List<Ayet> allAyetsForPage(int page){
+        List<Ayet> result = new ArrayList<>();
+        for(PageListing pl:pageList){
+            if(pl.getPage() == page){
+                result.addAll(pl.getAyetList());
+            }
+        }
+        return  result;
     }
 
     public List<Ayet> getAyetList() {
